In the file list, image files under "其他月份" never keep their thumbnail. Right after the thumbnail load is started, the same row is also given the generic icon chosen by path, so those images look like any other file. Only "本月" shows real previews.

The child-row binding is also written out twice, once per group, with the key string repeated in every lookup. That duplication is how the two groups drifted apart. Both groups should bind rows the same way, so that images show a thumbnail in either group. Taps, long presses and checkbox changes should report the path of the file the row displays. Group count, titles, ordering and check-state handling stay as they are.

The adapter serves two fixed groups from a map. Group 0 reads the list under "本月" and every other index reads the list under "其他月份". Every method that touches data works out which list it needs on its own. getChildrenCount, getGroup, getChild and getGroupView each carry their own `group == 0 ? … : …` choice or an if/else on the position. getChildView goes further and holds two complete copies of the row binding, one per group. The only intended difference between the copies is the key literal.

The copies have drifted. In the "本月" branch the icon is set once: `bitmapUtils.display` for images, `Util.getFileIcon` otherwise. In the "其他月份" branch the same if/else is there, but it is followed by an unconditional `itemHolder.ivIcon.setImageResource(Util.getFileIcon(...))`. For a non-image file this sets the same resource twice and does no harm. For an image file the thumbnail load has just been started, and the view is then handed a static resource. So the row shows the generic icon, and the thumbnail either never appears or flickers in and is lost, depending on when the asynchronous load lands. Either way, the class comment's claim that "the icon is a thumbnail for image files" is false for the second group.

I could delete the one stray line and stop there. But the stray line is a symptom of the structure. Each branch spells out `dates.get("其他月份").get(childPosition)` about ten times across the bind and its three listeners, and the next change to one branch can miss the other just as easily. So I want one binding path that both groups go through. I also want the key choice made in exactly one place.

I plan two small private helpers and a pair of constants for the keys. getGroupKey maps an index to its key, with 0 giving "本月" and anything else giving "其他月份". That keeps the present rule that indices 1, 2 and up all read the other-months list. getGroupFiles returns `dates.get(getGroupKey(group))`, or null when `dates` is null. getChildrenCount then becomes a null check on that list: zero when the key is missing, otherwise its size. That matches both of the current branches. getGroup returns the helper's list, and getChild returns its element at `child`. Both read the same entries as today's ternaries. getGroupView sets the title from getGroupKey, which gives the same two literal strings the if/else writes now. The existing comment that titles are fixed key text rather than data still holds, so I only reword it a little.

The current getChildrenCount checks `dates != null` only in the group-0 branch. Putting that check inside getGroupFiles applies it to every index. This cannot change anything a caller sees, because getGroupCount already calls `dates.size()`. A null map would fail there before any child count is asked for. The check costs nothing and keeps the helper safe to call.

getGroupCount itself stays as it is: `dates.size()`. It is tempting to return a fixed 2, since only two keys are ever read. That would change visible behaviour, though. A map holding only "本月" shows one group today and would show an empty second group afterwards. A map with a third key shows a third copy of "其他月份" today. That duplicate is odd, but nothing in this task asks me to change it. The comment in getGroupCount already describes the mismatch, and it remains accurate.

In getChildView I look up the FileBean once, as `getGroupFiles(groupPosition).get(childPosition)`, and keep its path in a final local. The checked state comes from `checkedPaths.contains(filePath)`, which is the same test the current code builds with an inline ternary. The icon step is the single if/else: display a thumbnail when `Util.isImage(filePath)`, otherwise call `setImageResource(Util.getFileIcon(filePath))`. The name and formatted date come from the same bean. No unconditional icon reset follows, so image thumbnails survive in both groups.

The listeners need a decision. Today each of the three anonymous classes re-reads `dates.get(key).get(childPosition)` when it fires. I would rather capture the path that was bound. The row's own comment says the listeners "act on the file the row now shows", and the bound path is exactly that file. With a position looked up at click time, the lookup can land on a different file, or fail outright, if the list is changed before the adapter is told about it. In the normal flow, where a bind follows every notifyDataSetChanged, the two approaches report the same path. I will reword the comment to say the listeners capture the bind's file path instead of its childPosition. The order inside the checkbox handler stays: update `checkedPaths` first, then call `onCancel(cb.isChecked(), filePath)` when a listener is set. onClick and onLongClick still pass the path when a listener is set, and the long press still returns true.

The block that sets checkbox visibility from `isCancel` sits after the binding and is untouched. The closing comment about visibility stays true. setCancel, the listener interface and the field comments also stay as they are. The caller builds the adapter with `(this, dates, false)`, sets a listener and toggles setCancel, and none of those signatures change.

Here are two examples. Take a "其他月份" list whose child 0 is a bean with path ".../photo.jpg", assuming Util.isImage accepts it. Under the present lines, bitmapUtils.display starts loading the photo into ivIcon, and the next line replaces it with whatever getFileIcon returns for that path. Under the new lines only the display call runs, so the photo thumbnail is what stays. Now take child 0 of "本月" with path ".../notes.doc", assuming isImage rejects it. Both the present and new code set the getFileIcon resource once, show "notes.doc" as the name, and format its date through getTime. Tapping the row reports ".../notes.doc" in both versions.

A third case covers the group-count rule. A map with keys "本月", "其他月份" and "x" still yields three groups. Group 2 gets the title "其他月份" and the children of that list, because getGroupKey sends every non-zero index there, exactly as the current ternaries do.

Recycling still works the same way. The checkbox state is rebound from `checkedPaths` on every call, and all three listeners are replaced on every call. A row recycled from the other group therefore carries neither the old file's check state nor its old path. For a view recycled from an image row into a non-image row, setImageResource now runs in the else branch of both groups. One risk remains: a thumbnail load started earlier for that view may still be pending in BitmapUtils. The present "本月" branch already has the same exposure, so this rewrite neither adds nor fixes it. It is probably handled by the library's per-view task tracking, but that would still have to be checked.

A test on a real list view should bind a "其他月份" row for an image path and check that `bitmapUtils.display` is called and `setImageResource` is not. The same test should check that a non-image path in either group gets exactly the getFileIcon resource. It should also confirm that onClick, onLongClick and onCancel receive the bound bean's path for rows in group 0, group 1 and an extra group 2. Finally, it should confirm that a checkbox checked in one group stays checked after scrolling and recycling, and that setCancel still clears every check.

@@ -55,6 +55,14 @@
 	 * Optional; every callback site checks it for null before calling.
 	 */
 	OnOperatorListener onOperatorListener;
+	/**
+	 * Map key read by group 0; its text is also the title of that group.
+	 */
+	private static final String KEY_THIS_MONTH = "本月";
+	/**
+	 * Map key read by every group index other than 0; its text is also the title of those groups.
+	 */
+	private static final String KEY_OTHER_MONTHS = "其他月份";
 
 	public FileDocumentAdapter(Context context,Map<String,List<FileBean>> date,boolean cancel)
 	{
@@ -79,41 +87,20 @@
 	{
 		// A missing key yields zero children rather than throwing, so an empty group can still be
 		// displayed.
-		if (group == 0)
-		{
-			if(dates != null && dates.get("本月")!=null)
-			{
-				return dates.get("本月").size();
-			}
-			else
-			{
-				return 0;
-			}
-		}
-		else
-		{
-			if(dates.get("其他月份")!=null)
-			{
-				return dates.get("其他月份").size();
-			}
-			else
-			{
-				return 0;
-			}
-		}
+		List<FileBean> files = getGroupFiles(group);
+		return files != null ? files.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int group)
 	{
-		return group == 0 ? dates.get("本月") : dates.get("其他月份");
+		return getGroupFiles(group);
 	}
 
 	@Override
 	public Object getChild(int group, int child)
 	{
-		return group == 0 ? dates.get("本月").get(child)
-				: dates.get("其他月份").get(child);
+		return getGroupFiles(group).get(child);
 	}
 
 	@Override
@@ -161,15 +148,8 @@
 		groupHolder.img
 				.setImageResource(isExpanded ? R.drawable.ic_collapse_small_holo_light
 						: R.drawable.ic_expand_small_holo_light);
-		// Group titles are fixed text matching the map keys rather than values read from the data.
-		if (groupPosition == 0)
-		{
-			groupHolder.txt.setText("本月");
-		}
-		else
-		{
-			groupHolder.txt.setText("其他月份");
-		}
+		// Group titles are the fixed map keys rather than values read from the data.
+		groupHolder.txt.setText(getGroupKey(groupPosition));
 		return convertView;
 	}
 
@@ -200,104 +180,60 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
+		// Both groups bind a row the same way; only the list the file is read from differs.
+		final FileBean file = getGroupFiles(groupPosition).get(childPosition);
+		final String filePath = file.getFilePath();
+
 		// The checkbox is restored from the checked paths on every bind, so a recycled row does not
 		// show a previous file's check state. Selections are also reported to the listener.
-		itemHolder.cbSelect.setChecked(checkedPaths.contains((groupPosition == 0 ? dates.get("本月")
-				: dates.get("其他月份")).get(childPosition).getFilePath()));
-		// Both branches bind a row the same way and differ only in which key of dates they read.
-		if (groupPosition == 0)
-		{
-			if (Util.isImage(dates.get("本月").get(childPosition).getFilePath()))
-			{
-				bitmapUtils.display(itemHolder.ivIcon, dates.get("本月").get(childPosition).getFilePath());
-			} else
-			{
-				itemHolder.ivIcon.setImageResource(Util.getFileIcon(dates.get("本月").get(childPosition).getFilePath()));
+		itemHolder.cbSelect.setChecked(checkedPaths.contains(filePath));
+		// Image files get a thumbnail, every other file an icon chosen by its path.
+		if (Util.isImage(filePath))
+		{
+			bitmapUtils.display(itemHolder.ivIcon, filePath);
+		} else
+		{
+			itemHolder.ivIcon.setImageResource(Util.getFileIcon(filePath));
+		}
+		itemHolder.tvFileName.setText(file.getFileName());
+		itemHolder.tvCreateTime.setText(getTime(file.getFileDate()));
+		// Listeners are replaced on every bind and capture this bind's file path, so they act on
+		// the file the row now shows. The set is updated before the listener hears about the
+		// change.
+		itemHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v;
+				if (cb.isChecked()) {
+					checkedPaths.add(filePath);
+				} else {
+					checkedPaths.remove(filePath);
+				}
+				if (onOperatorListener != null) {
+					onOperatorListener.onCancel(cb.isChecked(), filePath);
+				}
 			}
-			itemHolder.tvFileName.setText(dates.get("本月").get(childPosition).getFileName());
-			itemHolder.tvCreateTime.setText(getTime(dates.get("本月").get(childPosition).getFileDate()));
-			// Listeners are replaced on every bind and capture this bind's childPosition, so they
-			// act on the file the row now shows. The set is updated before the listener hears
-			// about the change.
-			itemHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					if (cb.isChecked()) {
-						checkedPaths.add(dates.get("本月").get(childPosition).getFilePath());
-					} else {
-						checkedPaths.remove(dates.get("本月").get(childPosition).getFilePath());
-					}
-					if (onOperatorListener != null) {
-						onOperatorListener.onCancel(cb.isChecked(), dates.get("本月").get(childPosition).getFilePath());
-					}
+		});
+		// A plain tap on the row passes the file path to onClick.
+		itemHolder.lnlyDownloadItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOperatorListener != null) {
+					onOperatorListener.onClick(filePath);
 				}
-			});
-			// A plain tap on the row passes the file path to onClick.
-			itemHolder.lnlyDownloadItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onOperatorListener != null) {
-						onOperatorListener.onClick(dates.get("本月").get(childPosition).getFilePath());
-					}
+			}
+		});
+		itemHolder.lnlyDownloadItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onOperatorListener != null) {
+					onOperatorListener.onLongClick(filePath);
 				}
-			});
-			itemHolder.lnlyDownloadItem.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (onOperatorListener != null) {
-						onOperatorListener.onLongClick(dates.get("本月").get(childPosition).getFilePath());
-					}
-					// Returning true consumes the long press so normal click handling does not
-					// follow.
-					return true;
-				}
-			});
-		}
-		else
-		{
-			if (Util.isImage(dates.get("其他月份").get(childPosition).getFilePath()))
-			{
-				bitmapUtils.display(itemHolder.ivIcon, dates.get("其他月份").get(childPosition).getFilePath());
-			} else
-			{
-				itemHolder.ivIcon.setImageResource(Util.getFileIcon(dates.get("其他月份").get(childPosition).getFilePath()));
+				// Returning true consumes the long press so normal click handling does not
+				// follow.
+				return true;
 			}
-			itemHolder.ivIcon.setImageResource(Util.getFileIcon(dates.get("其他月份").get(childPosition).getFilePath()));
-			itemHolder.tvFileName.setText(dates.get("其他月份").get(childPosition).getFileName());
-			itemHolder.tvCreateTime.setText(getTime(dates.get("其他月份").get(childPosition).getFileDate()));
-			itemHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					if (cb.isChecked()) {
-						checkedPaths.add(dates.get("其他月份").get(childPosition).getFilePath());
-					} else {
-						checkedPaths.remove(dates.get("其他月份").get(childPosition).getFilePath());
-					}
-					if (onOperatorListener != null) {
-						onOperatorListener.onCancel(cb.isChecked(), dates.get("其他月份").get(childPosition).getFilePath());
-					}
-				}
-			});
-			itemHolder.lnlyDownloadItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onOperatorListener != null) {
-						onOperatorListener.onClick(dates.get("其他月份").get(childPosition).getFilePath());
-					}
-				}
-			});
-			itemHolder.lnlyDownloadItem.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (onOperatorListener != null) {
-						onOperatorListener.onLongClick(dates.get("其他月份").get(childPosition).getFilePath());
-					}
-					return true;
-				}
-			});
-		}
+		});
 
 
 		// The checkbox is hidden in normal mode and shown in cancel mode; its checked state is
@@ -335,6 +271,22 @@
 	}
 
 	/**
+	 * Maps a group index to its map key: group 0 reads "本月" and every other index "其他月份".
+	 */
+	private String getGroupKey(int group)
+	{
+		return group == 0 ? KEY_THIS_MONTH : KEY_OTHER_MONTHS;
+	}
+
+	/**
+	 * Returns the list shown by a group, or null when the map has no entry under its key.
+	 */
+	private List<FileBean> getGroupFiles(int group)
+	{
+		return dates != null ? dates.get(getGroupKey(group)) : null;
+	}
+
+	/**
 	 * Formats epoch milliseconds as a date string, creating a new SimpleDateFormat on each call.
 	 */
 	private String getTime(long t) {
